Clicking a bound widget replays a stored tap point, given as a percentage of the widget's size, and clicks every view under that point. If the widget's layout shifts, for example after a resize, a different screen density or a widget update, the point can land in a gap between buttons. Today the click then silently does nothing: no view is clicked and the picker is not offered either. When the tap point misses every view, the click should instead go to the clickable view closest to that point, so widget tiles keep working after small layout changes.

The widget branch turns `tapX` and `tapY` into an on-screen point inside the host view. It then walks every descendant from `CollectionUtils.getDescendantViews` and collects into `arrayList` each visible view whose scaled rectangle contains the point. The rectangle edges are inclusive. Every collected view gets `performClick`, and the method returns before the widget picker code. When the list stays empty, the click is swallowed: nothing is clicked, nothing is opened, and the only trace is the debug log.

The cause is that the stored point is relative to the host view's size, while the views inside a remote widget layout are placed by the widget's own layout rules. Percentages that hit a button at one size can fall into padding or a gap at another. The user then sees a widget tile that ignores clicks until they notice and re-pick it, and nothing prompts them to do that.

I want a fallback that only applies when there is no hit. While the loop already has each visible child's bounds in hand, I also track the clickable child nearest to the click point. That costs one extra comparison per view and no second traversal. The distance is the squared Euclidean distance from the point to the rectangle: horizontally it is `childLeft - clickX` when the point is left of the view, `clickX - childRight` when it is right of it, and 0 when it lies between them; vertically it is the same with top and bottom. Squared distance in a `long` avoids a square root and any chance of overflow. A strict less-than keeps the first view in traversal order on ties.

I restrict candidates to views whose `isClickable()` is true. Without that filter, the widget's root container would usually be nearest, because it is the largest rectangle, and `performClick` on a bare container typically does nothing. That would reproduce the current silent failure with extra steps. I also keep candidates inside the existing visibility check, so gone and invisible views are never chosen, which matches how hits are treated now.

I considered opening the widget picker on a miss instead. But the widget is bound and working; only the tap point is slightly off. Rebinding would be a heavy reaction, and it would contradict the current comment that a click matching no view still does not show the picker. I also considered dropping the inclusive hit test in favour of nearest-only, but direct hits should keep clicking exactly what they click today, including nested container and child pairs.

Take an example. The host is at (100, 40) and the offsets are 125 and 60, so the click point is (225, 100). Suppose the only clickable descendant is a button spanning x 240..300 and y 90..130. Today 225 < 240, so the button is not inside, `arrayList` is empty, and nothing happens. With the fallback, dx = 15 and dy = 0, so the distance is 225. The button becomes the nearest clickable view, is added to the list and receives `performClick`. If the point instead sits at (250, 100), the button contains it. It is a normal hit, the fallback is never consulted, and the behaviour is identical to today.

Edge cases follow from that. If there is no clickable visible descendant at all, the nearest candidate stays null, the list stays empty, nothing is clicked, and the picker is still not shown, as before. Views scaled to zero size still get a rectangle of a single point and are measured like any other. Besides the fallback itself, I need to change the comment above the click loop, which states that an empty match means no click, and the file header's description of type 2. I will log each candidate's distance and the chosen fallback so the existing debug trail still explains what was clicked.

A test should pin down four things. A direct hit clicks exactly the containing views and never the fallback. A miss clicks exactly one view, the clickable one nearest to the point. A non-clickable or invisible view that is nearer is ignored. With no clickable views, nothing is clicked and no picker appears.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a grid item for DefaultState. For tile items it first records the holder as
  * selected, then branches on the tile's view type. Type 1 launches the app, and type 2 clicks
- * inside a bound widget or opens a widget picker. Type 101 opens a folder, asking for its password
+ * inside a bound widget (or, when the tap point misses every view, on the nearest clickable view)
+ * or opens a widget picker. Type 101 opens a folder, asking for its password
  * first when one is set, and type 102 starts a shortcut. The app, shortcut and directly opened
  * folder paths all end by subscribing to the tile's launch counter; widget clicks do not. Unknown
  * types are only logged.
@@ -94,6 +95,10 @@
                             int clickX = left + width;
                             int clickY = top + height;
                             ArrayList arrayList = new ArrayList();
+                            // Closest visible clickable view that does not contain the point, used
+                            // only when no view contains it. Distances are squared pixels.
+                            View nearestClickable = null;
+                            long nearestDistance = Long.MAX_VALUE;
                             // Every descendant is tested, not just direct children, so nested
                             // views can all match.
                             ArrayList descendantViews = (ArrayList) CollectionUtils.getDescendantViews(hostView);
@@ -117,6 +122,19 @@
                                     // as inside.
                                     if (clickX >= childLeft && clickX <= childRight && clickY >= childTop && clickY <= childBottom) {
                                         isInside = true;
+                                    } else if (child.isClickable()) {
+                                        // Distance from the click point to the view's rectangle;
+                                        // an axis the point already lies within counts as 0.
+                                        int dx = clickX < childLeft ? childLeft - clickX : (clickX > childRight ? clickX - childRight : 0);
+                                        int dy = clickY < childTop ? childTop - clickY : (clickY > childBottom ? clickY - childBottom : 0);
+                                        long distance = ((long) dx) * dx + ((long) dy) * dy;
+                                        Logger2.logDebug("distance = " + distance);
+                                        // Strictly smaller, so the first view in traversal order
+                                        // wins a tie.
+                                        if (distance < nearestDistance) {
+                                            nearestDistance = distance;
+                                            nearestClickable = child;
+                                        }
                                     }
                                     Logger2.logDebug("Checking view: " + Integer.toHexString(child.getId()) + " " + child.getClass().getCanonicalName());
                                     Logger2.logDebug("x = " + clickX + " y = " + clickY);
@@ -128,9 +146,17 @@
                                     arrayList.add(child);
                                 }
                             }
+                            // When the point misses every view, the nearest clickable view gets
+                            // the click instead, so a tap point that drifted after a layout change
+                            // still reaches a control.
+                            if (arrayList.isEmpty() && nearestClickable != null) {
+                                Logger2.logDebug("Fallback to nearest view: " + Integer.toHexString(nearestClickable.getId()) + " " + nearestClickable.getClass().getCanonicalName());
+                                arrayList.add(nearestClickable);
+                            }
                             // Each hit gets performClick in list order, so a container and a child
-                            // that both hold the point are both clicked. If nothing matched, no
-                            // view is clicked and the picker is still not shown.
+                            // that both hold the point are both clicked. If nothing matched and no
+                            // clickable view exists, no view is clicked and the picker is still not
+                            // shown.
                             Iterator iterator = arrayList.iterator();
                             while (iterator.hasNext()) {
                                 View target = (View) iterator.next();
